Danmaku lines are placed at a random height, so two messages sent close together can land on top of each other and become unreadable even when the rest of the view is empty. Messages should be spread over the view's height so that consecutive lines do not cover each other while there is room. Existing calls should keep working, and very short views should still show messages.

Each message gets its top edge from mRandom.nextInt over the view height minus the line height h. That keeps a line inside the view, but the draw takes no account of where the previous lines went. In a busy room, where messages arrive in bursts, two lines can easily get tops less than h apart and be drawn through one another while most of the view is free. Nothing in the class remembers earlier heights, so that memory is what is missing.

I want to divide the height into rows at least h tall and use every row once before any row repeats. A list of row numbers is enough: take the first, move it to the back, and multiply by the row pitch. Shuffling the list with the existing mRandom when it is built keeps the scattered look instead of a staircase from top to bottom. Redrawing a random height until it misses the lines in flight would need their positions and a retry limit. Taking the least recently used row needs neither, and if all lines share the fixed DURATION, as they probably do, that row's last line is also the one furthest along.

Take a view 500 pixels high and h of 49. Today the bound is 451, so draws of 120 and 140 are both possible, and those lines cover 120 to 169 and 140 to 189, an overlap of 29 pixels. With rows there are 10 of them at a pitch of 50. If the shuffled order begins 3, 7, the tops are 150 and 350, and row 3 only comes round again with the eleventh message. Dividing the height by the row count, rather than stepping by h, spreads the leftover pixels between the rows.

Short views need care. At a height of 40 the present bound becomes 1 and the top is 0. The row count must likewise never fall below 1, which gives 0 again and also covers a height of 0. A view of 90 holds only one full line, so every message there sits at 0, where today it falls somewhere from 0 to 40; lines that close overlap anyway. If the height changes enough to alter the row count, the order is rebuilt, and a new line may then meet one placed under the old layout. A burst larger than the row count can still put two lines in one row, so this removes needless collisions, not every collision.

TCAudienceActivity passes an avatar, a name and a text to addDanmu, for other users' messages and for the viewer's own, and that call stays as it is. A test should pin down that ten messages in the 500 pixel view get ten different tops, each at least 49 apart, that the eleventh reuses the first top, and that heights of 40 and 0 both give a top of 0.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +33,8 @@
     private static final long DURATION = 6000;
     private final float mDensity;
     private final Random mRandom = new Random();
+    // Row numbers in the order they are to be used, the least recently used row first.
+    private final List<Integer> mRows = new ArrayList<>();
     private final List<ValueAnimator> mRunning = new ArrayList<>();
     private View mView;
 
@@ -56,9 +59,9 @@
         // The width comes from the measured text, and the height is the font spacing rounded to
         // the nearest pixel; both together size the drawable's bounds.
         final int w = (int) paint.measureText(s), h = (int) (paint.getFontSpacing() + 0.5f);
-        // A random top edge keeps the whole line inside the view's height. Math.max keeps the
-        // bound at least 1, so in a view shorter than one line every item lands at y 0.
-        final int y = mRandom.nextInt(Math.max(1, mView.getHeight() - h));
+        // Consecutive lines go to different rows, so they do not cover each other while the view
+        // has room for more than one row.
+        final int y = nextTop(mView.getHeight(), h);
         // The view is captured locally so a running animation keeps drawing on the same view after
         // destroy clears mView.
         final View view = mView;
@@ -105,6 +108,28 @@
         animator.start();
     }
 
+    /**
+     * Returns the top edge for the next line. Every row is used once before any row repeats.
+     */
+    private int nextTop(int viewHeight, int lineHeight) {
+        // Math.max keeps at least one row, so in a view shorter than one line every item lands
+        // at y 0.
+        final int rows = Math.max(1, viewHeight / lineHeight);
+        if (mRows.size() != rows) {
+            // First use, or the view's height has changed: start over with a new random order.
+            mRows.clear();
+            for (int i = 0; i < rows; i++) {
+                mRows.add(i);
+            }
+            Collections.shuffle(mRows, mRandom);
+        }
+        final int row = mRows.remove(0);
+        mRows.add(row);
+        // The pitch is never less than the line height when the view holds a whole line, so
+        // neighbouring rows do not touch and the last one stays inside the view.
+        return row * (viewHeight / rows);
+    }
+
     public void pause() {
         for (ValueAnimator a : mRunning) {
             a.pause();
